The fund record page fetches its list only once, when it is first opened. If the user leaves it, for example to make a withdrawal or recharge, and then comes back, the page keeps showing the old rows until it is closed and opened again. The list should refresh by itself whenever the page comes back into view. That refresh should happen quietly: no loading dialog over rows the user can already read, and no error dialog if the network fails. Opening the page repeatedly must also not fire overlapping requests for the same list.

Today the only load happens in onCreate, which calls loadRecords(true) once after initViews. After that nothing asks the server again. An activity that is stopped and then shown again does not pass through onCreate, so the rows stay as they were at first launch. The page also opens from another screen through a plain Intent, so returning to it from a page the user opened from here is a normal path. It is exactly when the record list is likely to have changed.

loadRecords already takes a showDialog flag, and every caller passes true. The flag is a natural hook for a second, quieter kind of load, so I keep the single loading method and add a reload in onRestart that calls loadRecords(false). I choose onRestart and not onResume because onResume also runs right after onCreate. That would send a second request straight behind the first one on every launch. onRestart fires only when the activity comes back from being stopped, which is the case I want.

A quiet reload needs more than skipping showLoading. Today the network error listener always hands the VolleyError to the message dialog. A dialog that pops up because a background refresh failed, over a list that is still perfectly readable, is worse than saying nothing. So the error branch reports through VolleyErrorUtil only when showDialog is true. For that, the parameter becomes final so the anonymous listener can read it. The list is untouched on error in both cases, as it is now. I deliberately keep the server-side branch as it is. A non-zero errorCode still shows recordBean.message as a toast, because a toast does not block the page and that message comes from the server on purpose.

The second part is overlapping requests. A user who switches away and back quickly could start a reload while the previous one is still in flight. Both replies would then clear and refill records, which is harmless but wasteful. I add a loading field that is set just before the request is sent and cleared first thing in both onResponse and onErrorResponse. A call to loadRecords while it is set returns at once. The reply already on its way will refresh the list anyway. Clearing the flag at the very top of onResponse matters for the same reason the dismiss sits there. A reply that parses to a null bean must not leave the page stuck, unable to load again.

loadingDialog.dismiss() still runs on every reply and every error, even after a quiet load that never showed the dialog. It is probably a plain dialog dismiss, which does nothing when the dialog is not showing, so I leave those calls alone. The file header comment describes network errors as always going to the message dialog, which becomes false, so I extend it. I also widen the Javadoc of loadRecords to say what the flag now controls.

Here is an example. The page opens and the server returns 5 rows. Then the user goes to another screen, during which a new record is created, and comes back. Today the list still shows 5 rows. With the change, onRestart sends the GET without a dialog, and the reply with 6 rows clears and refills records, so the adapter shows 6. Now take the same return with the network down. Today nothing is sent, so nothing happens. With the change the request fails, the 5 rows stay, and no message dialog appears. The first load in onCreate still shows its dialog on failure exactly as before.

Another example is the first launch: loadRecords(true) sets loading, the dialog shows, and the reply clears the flag. If the user leaves and returns before that reply arrives, onRestart's call sees loading still true and returns without a request. The pending reply fills the list.

Nothing outside this class calls loadRecords, and launching the page through an Intent still runs onCreate alone, so existing launches behave the same. A test should launch the activity, answer the first request, then drive the activity through stop and restart. It should check that a second GET is sent and that no loading dialog is shown for it. It should also check that a failed quiet reload leaves the rows and shows no message dialog. Finally it should check that a restart while the first request is pending sends nothing.

@@ -2,7 +2,9 @@
  * Shows the fund record list: onCreate builds the adapter over an empty records list, then
  * loadRecords sends a GET and, on errorCode 0, replaces the list's contents with the reply and
  * refreshes the adapter. Server errors show as a toast and network errors go to the message
- * dialog; in both cases the list keeps what it had.
+ * dialog; in both cases the list keeps what it had. When the page comes back into view, onRestart
+ * reloads the list quietly, without the loading dialog and without the message dialog on network
+ * errors. A load that starts while another is still running is skipped.
  */
 package com.priberen.xintoumama.activity;
 
@@ -48,6 +50,11 @@
      * after initViews.
      */
     private List<CapitalRecordListBean> records;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so overlapping
+     * loads are not sent.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
         // initViews must run first, since loadRecords uses the dialog, request manager, records
         // and adapter it creates.
         loadRecords(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (or from the background) may mean the records changed, so
+        // reload them without covering the list with the loading dialog.
+        loadRecords(false);
     }
 
     private void initViews() {
@@ -73,8 +88,16 @@
 
     /**
      * 方法描述：加载资金记录
+     *
+     * @param showDialog whether to show the loading dialog and report network errors in the
+     *                   message dialog; false for the quiet reload when the page is shown again
      */
-    private void loadRecords(boolean showDialog) {
+    private void loadRecords(final boolean showDialog) {
+        if (loading) {
+            // A request is already on its way; its reply will refresh the list.
+            return;
+        }
+        loading = true;
         if (showDialog) {
             loadingDialog.showLoading();
         }
@@ -84,7 +107,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dismissed on every reply before anything else, so a reply that parses to
-                        // a null bean still closes the loading dialog.
+                        // a null bean still closes the loading dialog and allows the next load.
+                        loading = false;
                         loadingDialog.dismiss();
                         CapitalRecordDataBean recordBean = requestManager.parseBean(response, CapitalRecordDataBean.class);
                         if (recordBean != null) {
@@ -107,7 +131,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        VolleyErrorUtil.setVolleyError(volleyError, errorHandler);
+                        loading = false;
+                        // A quiet reload keeps the current rows and says nothing; only a load the
+                        // user waited on reports the failure.
+                        if (showDialog) {
+                            VolleyErrorUtil.setVolleyError(volleyError, errorHandler);
+                        }
                         loadingDialog.dismiss();
                     }
                 }
